The settings screen decides once, when it first loads, who is logged in, and never checks again while it stays open. If the account is removed or changed on another screen and the person comes back, the logout and account-removal entries still show the old state. A later logout then saves the old account's details over whatever is stored now.

The two entries should match the stored account whenever the screen returns to the front, and after the "not logged in" message. Logging out must act on the account stored at that moment.

The root of this is the `user` field. `initData` fills it from `UserManager.getCurrentUser()`, and from then on the visibility of the two entries and the work of `logout` both rest on that one object. The visibility test at the end of `initData` reads it, and `logout` both reads it and writes it back through `UserManager.saveUser(user)`. Its own comment calls it a snapshot, which is accurate, and that is the trouble: the stored account can move on while the snapshot does not.

It can move on because this screen leads to others that deal with the account. The account-removal entry opens `LogoffActivity` once the dialog is confirmed, and nothing suggests that the settings screen closes first. `LogoffActivity` probably clears the stored user when the removal succeeds. On the way back Android resumes the existing activity and does not create it afresh, so the block in `initData` most likely does not run again, and both buttons keep the visibility they had before.

Take a stored user A with password "abc" when the screen opens. Under the present lines the test on `user` passes and both buttons become `VISIBLE`. Suppose A is then removed and the stored password is now empty. On return `user` still holds "abc", no code looks at the store again, and the person sees a logout entry and an account-removal entry for an account that is gone. With the new code, `onResume` calls `refreshAccountEntries`, which reads the store, finds an empty password and sets both buttons to `GONE`.

The second effect is worse, since it touches saved data. Suppose that after A is gone somebody logs in as B while this activity is still waiting underneath, which is probably possible through the login screen. Tapping logout now runs `logout` with the old object. A's password is still "abc" in memory, so the condition holds, A's password and user id are emptied, and A is saved. The stored record for B is replaced by a stripped copy of A, and any other fields on that object are A's as well.

With the new lines the same tap reads the current user first and gets B. B's password is not empty, so B's password and user id are emptied and B is saved. The person is logged out as before, but the record that remains is the one that was really in use. The toast and `finish` still follow whichever way the condition goes, so the visible end of a logout does not change.

I considered keeping the field and simply assigning it again in `onResume`. That would repair the return from another screen, but it leaves a copy that is right only for as long as nobody changes the store while the settings screen is in front. A session could conceivably be cleared by background work, and `logout` would again save an outdated object. Reading the user at the point of use costs one call and removes the question, so I drop the field altogether and let `logout` hold a local variable.

Another option is to run the whole of `initData` on every resume. That would be short, but it also sets the version text, reopens the preference files and redraws every toggle, none of which is involved here. It also calls `super.initData()`, and I would have to check what the base class does there before repeating it. A narrow method that handles only the two account entries is safer, and it sits naturally beside the existing refresh methods such as `refreshWifiDownloadState`.

The condition itself is right and should stay exactly as it is: a user that is not null and has a non-empty password. It is currently written out twice, once in `logout` and once in `initData`. Since both places now work on a freshly read user, I put the test in a small `hasStoredPassword` method so that what the buttons promise and what `logout` clears cannot drift apart. A null user still gives false, which means hidden buttons and no save.

I keep a call in `initData` as well as in `onResume`. On first opening this means two reads in quick succession, which is harmless because the second sets the same visibility. Leaving it in `initData` keeps that method's result complete by itself: after it has run, the entries are correct, as they are today. The resume hook then covers only the later returns. It touches nothing but the two bound buttons, and `initData` already depends on those being bound.

One more case belongs here. The account-removal click checks `UserManager.isLogin()` and shows a toast when nobody is logged in. Reaching that branch means the button was on display although the session had ended, and at present it simply stays there for the next futile tap. No resume follows a toast, so `onResume` does not help. Calling `refreshAccountEntries` right after the message corrects the entries on the spot. The comment on that branch mentions only the toast, so I extend it to match.

Nothing changes for callers. `MyFragment` starts the activity with a plain intent that names the class, and that keeps working. The field was private, so no other class could have used it directly. The stored user keeps its format: the same two setters are called with the same empty strings, and only the object they are applied to differs.

A test should open the screen with a logged-in user, empty the stored password, pause and resume the activity, and expect both buttons to be gone. The reverse direction deserves a check too, from no user to a logged-in one, with both buttons appearing. A third should open with A, store B without a resume, tap logout, and assert that the saved user is B with an empty password and user id. A last one should end the session while the screen is in front, tap account removal, and expect the toast followed by hidden entries.

@@ -87,10 +87,6 @@
     private SharedPreferences wifiPlayPrefs;
 
     /**
-     * Snapshot of the current user taken in initData; logout edits and saves this same object.
-     */
-    private User user;
-    /**
      * Set only in initData, so setUpdateNoticeEnabled and setUpdateNoticeDisabled rely on initData
      * having run first.
      */
@@ -104,9 +100,12 @@
      * 登出
      */
     private void logout() {
+        // The user is read at the moment of logout, because the account may have changed since this
+        // screen was opened and saving an older copy would overwrite the current one.
         // Only a user with a stored password is cleared: password and user id become empty and the
         // user is saved. The toast and finish happen either way, which closes the settings screen.
-        if (user != null && !TextUtils.isEmpty(user.getPassword())) {
+        User user = UserManager.getCurrentUser();
+        if (hasStoredPassword(user)) {
             user.setPassword("");
             user.setUser_id("");
             UserManager.saveUser(user);
@@ -203,6 +202,29 @@
         editor.apply();
     }
 
+    /**
+     * True only when a user was loaded and has a non-empty password. The account entries and
+     * logout share this test, so an entry is never offered for a user that logout would skip.
+     */
+    private boolean hasStoredPassword(User user) {
+        return user != null && !TextUtils.isEmpty(user.getPassword());
+    }
+
+    /**
+     * Shows the logout and account-removal entries when the user stored right now has a password,
+     * and hides both otherwise. The user is read again on every call, so the entries follow
+     * changes made on other screens.
+     */
+    private void refreshAccountEntries() {
+        if (hasStoredPassword(UserManager.getCurrentUser())) {
+            logoutBtn.setVisibility(View.VISIBLE);
+            logoffBtn.setVisibility(View.VISIBLE);
+        } else {
+            logoutBtn.setVisibility(View.GONE);
+            logoffBtn.setVisibility(View.GONE);
+        }
+    }
+
     private void checkUpdate() {
         logVersionInfo();
     }
@@ -236,7 +258,6 @@
 
         wifiDownloadPrefs = getSharedPreferences("wifidownload", MODE_PRIVATE);
         wifiPlayPrefs = getSharedPreferences("wifiPlay", MODE_PRIVATE);
-        user = UserManager.getCurrentUser();
         refreshWifiDownloadState();
         refreshWifiPlayState();
         refreshDoubleScreenState();
@@ -249,16 +270,17 @@
         } else {
             updateNoticeCb.setChecked(false);
         }
-        // The logout and account-removal entries appear only when a user was loaded and has a
-        // non-empty password, the same test that logout uses.
-        if (user != null && !TextUtils.isEmpty(user.getPassword())) {
-            logoutBtn.setVisibility(View.VISIBLE);
-            logoffBtn.setVisibility(View.VISIBLE);
-        } else {
-            logoutBtn.setVisibility(View.GONE);
-            logoffBtn.setVisibility(View.GONE);
-        }
-
+        refreshAccountEntries();
+    }
+
+    /**
+     * The login and account-removal screens open on top of this one and can change the stored
+     * user, so the account entries are redrawn each time this screen returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountEntries();
     }
 
     /**
@@ -398,7 +420,8 @@
                 startActivity(intent);
                 break;
             // Account removal asks for confirmation first, and only the dialog action wired to the
-            // listener opens LogoffActivity. Without a login, a toast is shown instead.
+            // listener opens LogoffActivity. Without a login, a toast is shown instead and the
+            // account entries are redrawn, since they were still on display for an ended session.
             case R.id.btn_logoff:
                 EventTracker.track("logoff", "", "", "");
                 if (UserManager.isLogin()) {
@@ -411,6 +434,7 @@
                     }, true).show();
                 } else {
                     ToastUtils.showShortToastOnActivity(getString(R.string.vip_no_login));
+                    refreshAccountEntries();
                 }
                 break;
         }
